When a player's power changes on the server, for example through the set-power command or the client request, every client receives a sync with the new power type. Clients that already hold an entry for that player ignore the type, though. They keep the old power object and only refresh the level and hero name, so other players go on seeing the previous power until they relog. A type the client cannot build is also stored as nothing and then fails when the hero name is applied. Clients should follow power changes, and should leave the entry alone when the type cannot be built.

Today the handler checks `SuperPowerData.hasSuperPower(playerUuid)` and calls `setSuperPower(getSuperPower(), playerUuid)` only when that check is false. After that it always sets the level and hero name. The comment inside the lambda states the consequence outright: a player who already has an entry keeps the existing power object even if `superPowerType` differs. The packet carries the type on every send, but after the first sync the client never looks at it again.

That matters because the type does change. Both set-power paths send this packet with a new `powerId` and level 1 to all clients. A client that has already synced that player then keeps, say, a `Viltrumite` instance, sets its level to 1 and renames it. Whatever the power object drives on the client side, probably its abilities and rendering, stays tied to the old power.

The second weakness sits in `getSuperPower()`. It returns null for any constant outside the four it checks, and the javadoc admits that this null goes straight to `setSuperPower`. On a first sync the statement after `setLevel` is `SuperPowerData.getSuperPower(playerUuid).setHeroName(heroName)`, which almost certainly dereferences that stored null and throws on the client's main thread. The set-power command guards with `power == null ? "" : ...` when it builds the packet, which suggests a power can be absent or unimplemented there, so this case is not hypothetical.

The handler should compare the stored object's type with the packet's type and build a fresh instance when they differ or when nothing is stored. Callers across the program read `getSuperPower().type` on power objects, so `type` is an accessible field on `BaseSuperPower`. `SuperPowerData.getSuperPower` probably returns a `BaseSuperPower`, given that `setSuperPower` accepts one. The comparison is `current.type != superPowerType`, which is correct for enum constants. Still to be checked: each subclass sets `type` in its constructor. If a fresh `Atomic` reported a different type, every level update would rebuild the object.

When no instance can be built for the type, I want the handler to return early and touch nothing. The alternative is to keep storing null, which reproduces the crash. Leaving a stale entry in place is the lesser harm. It also avoids inventing a removal call on `SuperPowerData`, a method I have no evidence exists. Because I hold the resolved object in a local `current`, the hero name goes on exactly the object that was kept or just stored. A second lookup could come back null if an earlier sync had stored one. I also treat `hasSuperPower` returning true with a null stored value the same as having no entry.

The type-to-instance mapping is the other half of this. The chain of `if` statements in `getSuperPower()` is the part that decides which types the client can follow, and it grows with every new power. I am replacing it with a static, unmodifiable `EnumMap` from `SuperPowers` to a `Supplier<BaseSuperPower>`, filled with the constructor references `Viltrumite::new`, `Atomic::new`, `Immortal::new` and `Shrinking::new`. The constructors are no-arg, because the present code already calls them that way. `Supplier` is already imported for `handle`. Only `Collections`, `EnumMap` and `Map` are new imports. `getSuperPower()` keeps its name and private signature and still returns null for unmapped types. The null is now explicit at the one place that checks for it. `EnumMap.get` returns null for a missing key, and for a null key too, so no extra guard is needed.

I am not touching the wire format. `toBytes` and the buffer constructor still write and read level, type, UUID and name in that order, so servers and clients on either side of this change still agree. The public constructor is unchanged, so every caller still builds the packet exactly as before. The file header describes the handler as creating an object only for a player who has none. That becomes false, so I am rewriting it to cover type changes and the untouched-entry case. The in-lambda comment and the javadoc on `getSuperPower()` are replaced as well.

Two cases show the difference. First, a client holds a `Viltrumite` for a player, and the packet carries `ATOMIC`, level 1, name "X". Today that client ends with a `Viltrumite` at level 1 named "X". With the change it stores a new `Atomic`, sets level 1 and names it "X". Second, a client has no entry, and the packet carries a constant outside the four. Today it stores null and then throws on `setHeroName`. With the change the handler returns before storing anything, and no exception occurs.

The common case stays the same. A level update where the packet's type matches the stored object keeps the same instance, sets the new level and refreshes the name, exactly as the present code does. Death carry-over and the login sync both send the type the server already holds, so they fall into this path.

A test should pin down four things. A type change replaces the stored instance with one of the packet's class. A matching type keeps the very same instance across syncs, which guards against the constructor-type mismatch above. An unmapped type with no entry leaves `hasSuperPower` false and throws nothing. An unmapped type with an existing entry keeps that entry and its level unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a player's power type, level and hero name from server to client. On the client's main
- * thread the handler creates a power object for a player who has none, then always overwrites the
- * level and hero name. This lets the same packet serve for the first sync and for later updates.
+ * thread the handler creates a power object when the player has none or when the stored object is
+ * of a different type than the packet carries, then always overwrites the level and hero name.
+ * This lets the same packet serve for the first sync, for later updates and for power changes.
+ * A type with no client-side implementation leaves the player's entry untouched.
  * The wire order is level, type, UUID, name in both toBytes and the buffer constructor.
  */
 package com.fenlatra.invincible.networking.serverToClient;
@@ -15,6 +17,9 @@
 import com.fenlatra.invincible.superPowers.SuperPowers;
 import com.fenlatra.invincible.superPowers.Viltrumite;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -25,6 +30,12 @@
  * Simple packet to sync a super power from the server to the client
  */
 public class SuperPowerSync extends BasePacket {
+
+    /**
+     * Client-side factories for every power type this packet can instantiate. Types missing from
+     * this map have no client implementation and are ignored by the handler.
+     */
+    private static final Map<SuperPowers, Supplier<BaseSuperPower>> FACTORIES = createFactories();
 
     private final int superPowerLevel;
     private final SuperPowers superPowerType;
@@ -58,39 +69,45 @@
         NetworkEvent.Context context = supplier.get();
 
         context.enqueueWork(() -> {
-            // A player who already has an entry keeps the existing power object even if
-            // superPowerType differs; only the level and name are refreshed.
-            if (!SuperPowerData.hasSuperPower(playerUuid)) {
-                SuperPowerData.setSuperPower(getSuperPower(), playerUuid);
+            BaseSuperPower current = SuperPowerData.hasSuperPower(playerUuid)
+                    ? SuperPowerData.getSuperPower(playerUuid)
+                    : null;
+
+            // Replace the stored object when it is missing or belongs to another power, so a
+            // power change on the server is mirrored here instead of keeping the old object.
+            if (current == null || current.type != superPowerType) {
+                BaseSuperPower replacement = getSuperPower();
+                if (replacement == null) {
+                    // No client implementation for this type: leave the existing entry alone
+                    // rather than storing null and failing on the hero name below.
+                    return;
+                }
+                SuperPowerData.setSuperPower(replacement, playerUuid);
+                current = replacement;
             }
 
             SuperPowerData.setLevel(superPowerLevel, playerUuid);
-            SuperPowerData.getSuperPower(playerUuid).setHeroName(heroName);
+            current.setHeroName(heroName);
         });
 
         return true;
     }
 
     /**
-     * Maps each handled SuperPowers constant to a fresh instance. Any other constant yields null,
-     * which is passed straight to setSuperPower.
+     * Creates a fresh instance for the packet's power type, or returns null when the type has no
+     * client-side implementation. The handler checks for null and never stores it.
      */
     private BaseSuperPower getSuperPower() {
-        if (superPowerType == SuperPowers.VILTRUMITE) {
-            return new Viltrumite();
-        }
-        if (superPowerType == SuperPowers.ATOMIC) {
-            return new Atomic();
-        }
+        Supplier<BaseSuperPower> factory = FACTORIES.get(superPowerType);
+        return factory == null ? null : factory.get();
+    }
 
-        if (superPowerType == SuperPowers.IMMORTAL) {
-            return new Immortal();
-        }
-
-        if (superPowerType == SuperPowers.SHRINKING) {
-            return new Shrinking();
-        }
-
-        return null;
+    private static Map<SuperPowers, Supplier<BaseSuperPower>> createFactories() {
+        Map<SuperPowers, Supplier<BaseSuperPower>> factories = new EnumMap<>(SuperPowers.class);
+        factories.put(SuperPowers.VILTRUMITE, Viltrumite::new);
+        factories.put(SuperPowers.ATOMIC, Atomic::new);
+        factories.put(SuperPowers.IMMORTAL, Immortal::new);
+        factories.put(SuperPowers.SHRINKING, Shrinking::new);
+        return Collections.unmodifiableMap(factories);
     }
 }
